On the collection screen, tapping "edit" turns on selection mode. Any back action then closes the whole screen and throws away the shared album data, along with whatever the user had picked. That applies to the arrow in the title bar and to the system back key. Most list screens with a selection mode treat back as "cancel selection" first, and this screen should do the same. While selection mode is on, back should end it and restore the "edit" label, leaving the list in place. Only a back press outside selection mode should close the screen. Destroying the activity should still clear the data as it does now.

The title bar's left button is wired to `onback()`, which calls `mAlbumUtil.clearData()` and then `finish()` with no further checks. The system back key is not overridden at all, so it takes the activity's default path. That path finishes the activity, and `onDestroy()` then calls `onback()` and `clearData()`. Both back paths end the screen no matter what mode the user is in.

Selection mode is driven by `chooseCollectStatsu()`. It reads `mAlbumUtil.mIsSelect` and either calls `setSelected(false)` and sets the right text to `edit_tx`, or calls `setSelected(true)` and sets it to `cancel`. The bottom menu is not touched there. It follows the mode inside `onDataChanged`, which shows the menu when `mIsSelect` is true and the menu is GONE, and hides it in the opposite case. Probably `setSelected` fires `onDataChanged` through the registered listener, which is how the menu catches up. So when a user is in selection mode, the only way out that keeps the screen is tapping "cancel" on the right. Back on either side throws the screen away.

Here is a concrete case. The user opens the screen, taps "edit" (so `mIsSelect` becomes true, the right text reads `cancel` and the menu is visible), and ticks a few items. They then press back. Today `onback()` clears AlbumUtil and finishes, and the picks and the list are gone. With the new behaviour, the same press turns selection mode off, the right text reads `edit_tx` again, and the activity keeps running with its list. A second back press, now with `mIsSelect` false, closes the screen exactly as today.

The natural place for the check is `onback()`, because the title bar's left button already goes through it. I make it test `mAlbumUtil.mIsSelect` first and, if set, leave selection mode and return. Otherwise it falls through to closing. The closing half, `clearData()` plus `finish()`, moves into its own private method. That method keeps the comment explaining why the singleton is cleared before closing.

Splitting the close path out matters because `onDestroy()` also calls `onback()`. If `onDestroy()` kept calling `onback()`, an activity destroyed while in selection mode would only flip the mode off and skip the close call. That could happen if it is finished from elsewhere or torn down by the system. `onDestroy()` does call `clearData()` again after `super.onDestroy()`, so data would still be dropped. Still, I would rather not change what destruction does at all, so `onDestroy()` calls the close method directly. Its sequence stays as it is: clear, finish, super, clear again, detach the listener.

For the system back key I override `onBackPressed()`. When `mIsSelect` is true, it leaves selection mode and returns without calling super. Otherwise it calls `super.onBackPressed()`. I deliberately do not route the key through `onback()` and its `finish()`. Calling super keeps whatever the base activity's back handling does, and the default path still ends in `onDestroy()`, which clears the shared data. So outside selection mode the system back key behaves exactly as it does today. `mAlbumUtil` is assigned in `initView()` during `onCreate`, so it is set before any back press can arrive.

Leaving selection mode has to touch two things together: the flag in AlbumUtil and the right-hand title text. If back only called `setSelected(false)`, the title would keep saying "cancel" in the non-selection state. The next tap on it would then turn selection mode on while the label said cancel. To avoid that drift, I pull the two halves of `chooseCollectStatsu()` into small enter and exit helpers. Each sets the AlbumUtil flag and the matching label. The toggle calls one or the other, and both back paths call the exit helper. The toggle's behaviour is unchanged, and its Javadoc stays accurate because it still flips both the mode and the text.

Another option is to have `onDataChanged` set the title text from `mIsSelect` every time it runs, since that method already syncs the menu and the select-all icon. I hold back from that. It would rely on `setSelected` always producing a data-changed callback, which I only believe is probably the case. It would also rewrite the label on every load and refresh. The explicit helpers keep the label change next to the mode change, as the current toggle already does.

Whether `setSelected(false)` also drops the current picks is up to AlbumUtil, and that still has to be checked. Either way, the back path does the same thing the "cancel" text button already does, so the two ways of leaving selection mode cannot disagree. I do not add a `removeAll()` on exit. That would change what "cancel" does today, and nothing asks for it.

The file's header comment says that leaving through the back button clears AlbumUtil's data. That becomes only partly true, so I reword it. It should say that while selection mode is on, both back paths only leave selection mode, and that leaving through either back path or destroying the activity still clears the data. `SkipActivityManage` starts this activity with a plain intent and relies on nothing here beyond the class name. No public surface changes: the new methods are private, and `onBackPressed()` is the standard override.

A test should press back while selection mode is on and check four things: the activity is not finishing, `mIsSelect` is false, the right text is `edit_tx`, and the list adapter still holds the same items. A second press should finish the activity and leave AlbumUtil cleared. The title bar's left button should show the same two-step behaviour. A back press with selection mode never entered should close the screen at once, as before. Destroying the activity while still in selection mode should still clear the data and detach the listener.

@@ -3,8 +3,9 @@
  * comes from the shared AlbumUtil instance and is handed to the adapter. Loads started by
  * pull-down, load-more or the first call in initView report back through the AlbumDataListener
  * methods here. onDataChanged redraws the list and matches the select-all icon and bottom menu to
- * AlbumUtil's selection state, and finishLoad stops both loading indicators. Leaving through the
- * back button or destroying the activity clears AlbumUtil's data.
+ * AlbumUtil's selection state, and finishLoad stops both loading indicators. While selection mode
+ * is on, the title bar's back button and the system back key only leave selection mode. Leaving
+ * through either back path or destroying the activity clears AlbumUtil's data.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.album;
 
@@ -98,23 +99,59 @@
     }
 
     private void onback(){
+        // While selection mode is on, back only leaves selection mode; a second back closes the
+        // screen.
+        if (mAlbumUtil.mIsSelect){
+            exitSelectMode();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen(){
         // Clears the shared AlbumUtil data before closing, so the next screen using that singleton
         // does not start with this screen's items.
         mAlbumUtil.clearData();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves selection mode first, like the title bar's back button.
+        // Outside selection mode the default handling runs and onDestroy clears the data.
+        if (mAlbumUtil.mIsSelect){
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * Flips AlbumUtil's selection mode and the title bar's right text: edit while selection is
      * off, cancel while it is on. The bottom menu follows the mode in onDataChanged, not here.
      */
     private void chooseCollectStatsu(){
         if (mAlbumUtil.mIsSelect){
-            mAlbumUtil.setSelected(false);
-            mTitleView.setTitleRightText(com.hs.http.R.string.edit_tx);
+            exitSelectMode();
         }else {
-            mAlbumUtil.setSelected(true);
-            mTitleView.setTitleRightText(com.hs.http.R.string.cancel);
-        }
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Turns selection mode on and shows cancel as the title bar's right text.
+     */
+    private void enterSelectMode(){
+        mAlbumUtil.setSelected(true);
+        mTitleView.setTitleRightText(com.hs.http.R.string.cancel);
+    }
+
+    /**
+     * Turns selection mode off and shows edit as the title bar's right text, so the label never
+     * disagrees with the mode whichever control ended it.
+     */
+    private void exitSelectMode(){
+        mAlbumUtil.setSelected(false);
+        mTitleView.setTitleRightText(com.hs.http.R.string.edit_tx);
     }
 
     /**
@@ -176,7 +213,9 @@
 
     @Override
     protected void onDestroy() {
-        onback();
+        // Closes directly rather than through onback, so destruction in selection mode still
+        // clears the data instead of only leaving selection mode.
+        closeScreen();
         super.onDestroy();
         mAlbumUtil.clearData();
         // Detaches this activity from the shared AlbumUtil so later loads no longer call back into
